When the leverage sheet opens, the list always starts at its first row, even if the account's current leverage sits far down a long list. The user then has to scroll to find out which option is in force before choosing another. Open the sheet with the current option already in view, with a hint that lower options exist above it. Selection and dismissal should stay as they are.

The init block finishes with `adapter.submitList(ls)`, and nothing after that call positions the list. A RecyclerView that has just received its rows starts at position 0, so the sheet opens on the first option whatever `selectedValue` is. That is harmless when every row fits. When the rows overflow the sheet, the current leverage can be below the visible part, and the user sees no marked row at all. AccountDetailActivity passes both the list and the current leverage to the constructor, so the dialog already has everything it needs to fix this by itself.

I look the position up with `options.indexOf(selectedValue)` and call `scrollToPosition` on the recycler right after the rows are submitted. Reordering the options to put the current one first would also make it visible, but it would break the order the caller chose, and the click listener probably relies on row positions matching `options`. A smooth scroll would animate through the rows each time the sheet opens, which is distracting for something that should simply be in place. Doing the work in the dialog also means that the constructor and its caller need no new argument.

Scrolling exactly to the selected row has a drawback: on a first layout that row would normally land at the top edge, and the list would look as if it started there. I therefore aim one row earlier, using a private constant `LEADING_ROWS` set to 1, and clamp the result at 0. Take the options "50", "100", "200", "400", "500" with "400" selected. Today the list opens at position 0. With the change the index is 3 and the target is 2, so "200" leads and "400" follows it. With "50" selected, the index is 0, the subtraction gives -1, and the clamp brings it back to 0, so that sheet opens as it does now.

If the current leverage is not among the options, for example "30" with the same list, `indexOf` returns -1. I return early in that case, because there is no row to show and the top is the sensible place to start. An empty list takes the same path. If the current value occurs more than once, `indexOf` picks the first occurrence, which is a predictable choice.

The call runs before the sheet is laid out. A LinearLayoutManager keeps such a request and applies it on its first layout, but I still have to check that the layout resource assigns one to the recycler and that `submitList` makes the rows available by then. A UI test should use a list long enough to overflow the sheet and pin down that the selected row is visible on opening. It should also cover the first option, the last option and a value missing from the list, and confirm that tapping a row after the initial scroll still reports that row's own option.

@@ -28,6 +28,12 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Rows kept above the selected one when the sheet opens, as a hint that the list
+         * continues upwards.
+         */
+        private const val LEADING_ROWS = 1
     }
 
     private val options = options
@@ -75,6 +81,22 @@
             )
         }
         adapter.submitList(ls)
+        scrollToSelected()
+    }
+
+    /**
+     * Positions the list so that the current leverage is in view when the sheet opens. If options
+     * hold duplicates equal to selectStr, the first of them is used.
+     */
+    private fun scrollToSelected() {
+        val selectedPosition = options.indexOf(selectedValue)
+        if (selectedPosition < 0) {
+            // The current leverage is not among the options: stay at the top.
+            return
+        }
+        // Example: with the fourth option selected, the list opens at the third row.
+        val target = (selectedPosition - LEADING_ROWS).coerceAtLeast(0)
+        binding.recycler.scrollToPosition(target)
     }
 
     override fun getBinding(): ViewBinding = binding
